On the identity screen, the confirm button can be tappable when nothing can be sent. Its state is worked out only when a relationship is picked. If the house is cleared afterwards, the button stays enabled and a tap does nothing, with no explanation. The previous house's owners also stay listed. Confirm should be enabled only while project code, house code, customer, an allowed relationship and any required expiry date are all present, and when modifying, the relation id too. That includes when the screen first opens. The owner section should stay hidden while no house is chosen.

The confirm button on this screen is `title_bar_text_right`, and the only observer that sets its `isEnabled` is the one on `viewModel.relationship`. The test there is `it.first != identity`, combined with a check that code 4 has an expiry date, meaning the expiry row no longer shows the `warn_pls_choose` placeholder. Nothing in that test looks at the project, the house or the customer. The button therefore answers whether the chosen relationship is acceptable, when it should answer whether a request can be sent.

The gap shows as soon as something other than the relationship changes. The `housePair` observer has an explicit branch for a null house, which puts the row back to the grey placeholder, so a cleared house is an expected state. Picking a different project is probably what causes it. That branch leaves the button untouched. The comment on `postAdd` says it returns silently if project, house, relationship or customerId is missing, so the user faces an enabled button that does nothing.

Take add mode with `identity` at -1, a project whose code is "P1", a house whose code is "H1", and relationship code 3. Today the relationship observer evaluates 3 != -1, finds that the code is not 4, and enables the button, which is right. If the house then becomes null, the row shows the placeholder but the button is still enabled from the earlier evaluation. With the new rule the house observer asks again, the house code is missing, and the button is disabled until another house is chosen.

The opposite order matters as well. `customerId` is filled by its own observer, which only stores the value. If a relationship is picked before the customer arrives, the present test enables the button although the add path would return without sending. Once the customer is part of the condition, the button starts disabled, and the arrival of the id has to trigger a fresh evaluation, or the button would stay disabled after everything is in place. So that observer needs the call too.

I want one function that answers the question from current state, and a small one that writes the answer to the button. The alternative is to patch the null branch of the house observer with `isEnabled = false`. That handles the clearing but not the recovery: when a new house is chosen, that observer would need the relationship rule to know whether to enable the button again. Copying the rule into several observers is how it would drift apart. Recomputing from the `LiveData` values makes the order of events irrelevant.

Another option is to keep the button enabled and show a toast naming the missing item when it is tapped. The screen already expresses an unusable choice by disabling the button, for instance when the selected code equals `identity`. Mixing the two styles would be confusing, and it would need new wording. Extending the existing signal is the smaller step, and it keeps the relationship and expiry conditions exactly as they are.

The condition should look at the codes inside the pairs and not merely at whether the pairs exist. A pair can be non-null while its first element is empty or null, probably when an extra is missing from an intent. Such a pair passes a plain null check, yet a request built from it names no real project or house. `TextUtils.isEmpty` covers both forms and is already used in this class. In modify mode a missing `relationId` also has to block the button, because a relation that cannot be identified cannot be changed.

For code 4 the second clause keeps its meaning. With `identity` 3 and relationship code 4, the button stays disabled while the expiry row still equals `warn_pls_choose`. After a date such as 2030-05-01 is in the row, the texts differ and the button can be enabled, provided the other values are present. Today that last proviso is absent. I keep reading the row's text as the source for the date, since changing how it is stored is a separate matter.

The relationship observer returns early on null, so the evaluation has to come before that return; otherwise a relationship that is cleared would leave the old button state behind. The project observer also returns early on null and gets the same ordering. Neither early return changes what happens to the rows: a null project still leaves the row's previous text alone.

There is also the time before any observer has fired. Until a relationship is chosen, none of these observers sets the button, so its state is whatever the layout gives it, probably enabled. Evaluating once in `onCreate`, right after the confirm click listener is attached, settles it: the customer id is still null then, so the answer is false. A user will notice that confirm now starts out disabled, and that is the intended result.

The existing-owner section has the same kind of staleness. The tips, the tag and the list are hidden by every relationship change and by an empty successful owner result, but not when the house goes away. With code 1 selected and a non-empty list on display, clearing the house leaves the former house's owners under a row that asks the user to choose. Hiding all three views in the null branch fixes that. Those three calls already stand twice in these observers and once more with true, so a third copy of the hiding argues for one helper that takes the visibility.

A related edge is an owner result that lands after the house has been cleared. The success branch shows the section for any non-empty list, which would bring the stale rows straight back. Adding `viewModel.housePair.value == null` to the hiding condition closes that. When a house is present, a non-empty list is still shown and handed to the adapter as before, and non-success states still only dismiss the loading dialog. What still has to be checked is that the view model reloads owners when a new house is picked under an unchanged code 1; this screen can only react to what `ownerList` delivers.

For callers nothing changes in how the screen is started. `AccountModifyActivity` opens it through an ordinary `Intent`, and no extra is renamed or newly read. A launch in modify mode without a house code or relation id will find confirm permanently disabled, which is more honest than accepting a tap that cannot produce a valid change. There is also a test that builds this activity with Robolectric, and construction needs nothing new from it.

Tests should pin the transitions more than single states. Confirm is disabled right after creation; with project, house, customer and code 3 in add mode it is enabled; setting the house to null disables it and hides the three owner views; setting a house again enables it without touching the relationship. One case should deliver the customer last. One should use a house pair with an empty code and expect disabled. For code 4, the button should stay disabled with the placeholder in the expiry row, and a non-empty owner result without a house should leave the section hidden.

@@ -146,6 +146,9 @@
                 postAdd()
             }
         }
+        // Nothing has been observed yet, so confirm starts out disabled. The observers below
+        // re-check it whenever one of the required values changes.
+        updateConfirmState()
         // Right-aligns the value text of the three picker rows.
         listOf(
             findViewById<CommonMenuItem>(R.id.item_project),
@@ -208,15 +211,19 @@
         ownerAdapter.setOnItemClickListener { adapter, _, position -> showStatusDialog(adapter, position) }
 
         viewModel.projectPair.observe(this){
-            // A null project is ignored, so the row keeps its previous text.
+            updateConfirmState()
+            // A null project is ignored by the row, which keeps its previous text.
             if (it == null) return@observe
             findViewById<CommonMenuItem>(R.id.item_project).setRightTextName(it.second)
             findViewById<CommonMenuItem>(R.id.item_project).setRightTextColor(com.aldemex.baseui.R.color.text_secondary)
         }
         viewModel.housePair.observe(this){
             LogUtil.d("ddd", "housePair $it")
-            // A null house resets the row to the grey "please choose" placeholder.
+            updateConfirmState()
+            // A null house resets the row to the grey "please choose" placeholder. The owners
+            // listed so far belong to the house that is gone, so they are hidden with it.
             if (it == null) {
+                showExistingOwners(false)
                 findViewById<CommonMenuItem>(R.id.item_house).setRightTextName(getString(R.string.warn_pls_choose))
                 findViewById<CommonMenuItem>(R.id.item_house).setRightTextColor(com.aldemex.baseui.R.color.text_disabled)
             } else {
@@ -225,21 +232,15 @@
             }
         }
         viewModel.relationship.observe(this){
+            // Picking an expiry date re-emits the relationship, so this also runs after that.
+            updateConfirmState()
             if (it == null) return@observe
             findViewById<CommonMenuItem>(R.id.item_relationship).setRightTextName(it.second)
             findViewById<CommonMenuItem>(R.id.item_relationship).setRightTextColor(com.aldemex.baseui.R.color.text_secondary)
 
-            // Enabled only if the chosen code differs from the original identity and, for code 4,
-            // an expiry date has been picked (the row text is no longer the placeholder). Example:
-            // identity 3, user picks 4 with no date, so the button is disabled; picking a date
-            // re-emits the relationship and it becomes enabled.
-            findViewById<TextView>(R.id.title_bar_text_right).isEnabled =
-                (it.first != identity && !(it.first == 4 && TextUtils.equals(findViewById<CommonMenuItem>(R.id.item_expire_time).rightText, getString(R.string.warn_pls_choose))))
             // Every relationship change hides the existing-owner tips and list. Only a non-empty
             // successful ownerList shows them again.
-            findViewById<QMUIRoundFrameLayout>(R.id.layout_tips).fillVisible(false)
-            findViewById<TextView>(R.id.text_tag_property).fillVisible(false)
-            findViewById<RecyclerView>(R.id.recycler_existing_person).fillVisible(false)
+            showExistingOwners(false)
 
             // The expiry date row appears only for code 4.
             findViewById<CommonMenuItem>(R.id.item_expire_time).fillVisible(it.first == 4)
@@ -251,14 +252,11 @@
                 // toMutableList copies the list but not its ExistingOwner elements, so the adapter
                 // and the view model share the same objects.
                 val ownerList = it.data?.toMutableList()
-                if (ownerList.isNullOrEmpty()) {
-                    findViewById<QMUIRoundFrameLayout>(R.id.layout_tips).fillVisible(false)
-                    findViewById<TextView>(R.id.text_tag_property).fillVisible(false)
-                    findViewById<RecyclerView>(R.id.recycler_existing_person).fillVisible(false)
+                // A result that arrives after the house was cleared belongs to the former house.
+                if (ownerList.isNullOrEmpty() || viewModel.housePair.value == null) {
+                    showExistingOwners(false)
                 } else {
-                    findViewById<QMUIRoundFrameLayout>(R.id.layout_tips).fillVisible(true)
-                    findViewById<TextView>(R.id.text_tag_property).fillVisible(true)
-                    findViewById<RecyclerView>(R.id.recycler_existing_person).fillVisible(true)
+                    showExistingOwners(true)
                     ownerAdapter.setNewData(ownerList)
                 }
             }
@@ -289,6 +287,7 @@
         }
         viewModel.customerId.observe(this){
             this.customerId = it
+            updateConfirmState()
         }
         viewModel.mobile.observe(this){
             this.mobile = it
@@ -358,6 +357,46 @@
     }
 
     /**
+     * Re-evaluates the confirm button from the current values. Must be called whenever one of the
+     * values read by isReadyToConfirm changes.
+     */
+    private fun updateConfirmState() {
+        findViewById<TextView>(R.id.title_bar_text_right).isEnabled = isReadyToConfirm()
+    }
+
+    /**
+     * True only if a tap on confirm can send a complete request: project, house and customer are
+     * known, the chosen code differs from the original identity and, for code 4, an expiry date
+     * has been picked. Example: identity 3, user picks 4 with no date, so the result is false
+     * until a date is picked.
+     */
+    private fun isReadyToConfirm(): Boolean {
+        // The codes are checked, not only the pairs, because a pair may carry an empty or null
+        // code when an extra was missing.
+        if (TextUtils.isEmpty(viewModel.projectPair.value?.first)) return false
+        if (TextUtils.isEmpty(viewModel.housePair.value?.first)) return false
+        if (customerId == null) return false
+        // Modifying also needs the id of the relation to change.
+        if (activityType != TYPE_ADD && relationId == null) return false
+        val relationshipCode = viewModel.relationship.value?.first ?: return false
+        if (relationshipCode == identity) return false
+        // The expiry row shows the placeholder until a date has been picked.
+        return relationshipCode != 4 || !TextUtils.equals(
+            findViewById<CommonMenuItem>(R.id.item_expire_time).rightText,
+            getString(R.string.warn_pls_choose)
+        )
+    }
+
+    /**
+     * Shows or hides the existing-owner section as a whole: the tips, the tag and the list.
+     */
+    private fun showExistingOwners(visible: Boolean) {
+        findViewById<QMUIRoundFrameLayout>(R.id.layout_tips).fillVisible(visible)
+        findViewById<TextView>(R.id.text_tag_property).fillVisible(visible)
+        findViewById<RecyclerView>(R.id.recycler_existing_person).fillVisible(visible)
+    }
+
+    /**
      * Returns silently if project, house, relationship or customerId is missing. A code other than
      * 1, 3 or 4 sends nothing.
      */
